The rewarded placement's error reporting can't be relied on. If only one network is set up, its load failures never reach listeners, so the app waits for an ad that isn't coming. After a retry, one network's new failure is reported straight away alongside the other's old one, and then reported again. Closing an ad also hides a failed reload. Listeners should get the combined error when every network actually in use has failed its latest load, with only those networks' states in it. With both networks in use, the text stays as it is.

The mediator promises that an error means there is nothing left to hope for: a single network's failure stays quiet while the other may still deliver. That promise rests on notifyIfBothFailed, which looks at admobLoadState and pangleLoadState and calls onAdError only when isFailed() holds for both. The idea is sound. The trouble is that the two states do not always describe the latest load of a network that is really in use.

The first gap is a placement with one network. If only loadAdmob is called, pangleAd stays null and pangleLoadState is still the fresh AdStatus() it was created with. Nothing ever marks that as failed, so the condition can never hold. AdMob can fail on every load and the listeners hear nothing, even though no other network could save the situation.

The second gap is a retry. load() asks both ads to load but leaves the states as they are, so a failure from the previous attempt still counts while the new attempt is running. The same goes for the reload in onAdRequested. The check then mixes a fresh result from one network with a stale one from the other.

The third gap is in onAdClosed, which marks the network as loaded. By then onAdRequested has already started the next load. If that reload fails while the ad is still on screen, closing the ad overwrites the failure. If the other network fails afterwards, the check sees one loaded and one failed network and stays silent, although neither has anything from its latest load.

Take a retry with values. Suppose both networks have failed, AdMob's state prints as A1 and Pangle's as P1, and someone calls load(). AdMob fails first, now printing A2. Today listeners get "A2 P1" at once, while Pangle is still loading, and then "A2 P2" when Pangle fails. With the new behaviour both failures are cleared before the loads start, AdMob's failure is held back, and the listeners get one error, "A2 P2". If Pangle loads instead, they get onAdLoaded and no error at all, where today they get the premature "A2 P1" first.

Take the single network next. With only AdMob created and its load failing as A1, today's result is no callback. The new result is onAdError("A1"). I keep Pangle's state out of the text, because an untouched state says nothing about a network nobody configured. When both are created, the states are joined with one space in the order AdMob then Pangle, which is exactly what the present string template produces.

To decide which networks are in use I look at whether admobAd and pangleAd are set. The alternative is a separate flag or a configuration argument, but those fields are filled by loadAdmob and loadPangle and already say what I need. A second record could only drift from them. Both fields are open to being set to null from outside, so an empty set of networks must not count as "all failed"; otherwise a leftover callback could send an empty message.

For the retry I put a state back to loading only when it is currently failed. Marking it loading on every load() call would be simpler, but load() may well be called while an ad is ready, and the network ad may then answer with no callback at all. The state would read as loading for no reason. Clearing failures only fixes what goes wrong here and leaves a loaded state as it is.

The order inside load() matters. If I cleared and loaded AdMob and only then cleared Pangle, an AdMob load that fails synchronously would still meet Pangle's old failure and report too early. So both states are cleared first and the loads follow. In onAdRequested only the requested network reloads, so only its state is cleared. The other network's earlier failure is still its latest result and rightly keeps counting.

In onAdClosed I drop the state change entirely. A shown ad was normally marked loaded by its own onAdLoaded, so in the ordinary case the state reads the same after closing as it does now. What differs is the case where the reload has already failed: that failure now survives until a later load succeeds or is asked for. The listeners still get onAdClosed exactly as before.

Each of these rules has to hold for both networks, and the two anonymous listeners are the same code apart from which state and which ad they touch. Repeating the fixes in both copies invites one of them to be missed next time. So I build the listener in one place and pass in what differs. I pass functions instead of the values themselves because pangleLoadState is a var and both ad fields can be replaced; today's callbacks read the current field each time, and a captured value would quietly change that.

I considered a larger step, a small class per network holding ad, state and listener together. It would be tidy, but the ad and state properties are public and other code may read them, so they would have to remain as delegating properties. That is more surface than the problem needs. The public names, their types and the signatures of loadAdmob and loadPangle stay as they are. The startup code and the tests construct the mediator and configure it in an apply block, and neither step changes for them.

Two assumptions about code elsewhere still have to be checked. markLoading() must make isFailed() false, which is very probably so given that it is how each network's state begins. And a network ad that is asked to load after a failure should eventually call back with a result; if it silently ignores some requests, a cleared failure would wait until the next real attempt. A network ad that retries on its own, without load() being called here, still triggers another report while everything counts as failed, as it does now.

A test should pin down the single-network failure and its text, the two-network text with both states in order, and silence while one network is still loading. It should also run two failed rounds with load() in between and expect exactly one error per round, including when the first network fails synchronously. The last case is a reload that fails before onAdClosed, followed by the other network failing, which must now produce an error. All of these can be driven through the listeners the mediator registers, provided the network ads can be faked or made to fail on demand.

@@ -2,8 +2,8 @@
  * Combines an AdMob and a Pangle reward ad behind one reloadable placement. loadAdmob and
  * loadPangle create each network's ad, give it its own AdStatus and forward its callbacks to the
  * shared listeners. Shown, clicked, requested, closed and loaded events pass straight through, but
- * errors are held back until both networks have failed. Showing tries AdMob first and falls back
- * to Pangle, and each ad reloads as soon as it is requested.
+ * errors are held back until every network in use has failed its latest load. Showing tries AdMob
+ * first and falls back to Pangle, and each ad reloads as soon as it is requested.
  */
 package ads.mediator
 
@@ -21,7 +21,8 @@
 class AdMediator(context: Context): ReloadableAdPlacement(context, "") {
     /**
      * Per-network load state. The combined error reaches listeners only once isFailed() holds
-     * for both this and pangleLoadState.
+     * for every network whose ad has been created. A failed state goes back to loading when its
+     * network is asked to load again.
      */
     val admobLoadState = AdStatus()
     var pangleLoadState = AdStatus()
@@ -35,8 +36,13 @@
     /**
      * Reloads only ads already created by loadAdmob or loadPangle; before either is called this
      * does nothing.
+     *
+     * Old failures of both networks are cleared before either load starts, so a network that
+     * fails at once is not combined with the other one's previous error.
      */
     override fun load() {
+        clearFailure(admobLoadState)
+        clearFailure(pangleLoadState)
         admobAd?.load()
         pangleAd?.load()
     }
@@ -59,14 +65,42 @@
     }
 
     /**
+     * Puts a failed state back to loading because its network is about to load again. Any other
+     * state is kept: a network that is already ready may not answer the new request at all.
+     */
+    private fun clearFailure(loadState: AdStatus) {
+        if (loadState.isFailed()) {
+            loadState.markLoading()
+        }
+    }
+
+    /**
+     * Load states of the networks whose ad has been created, AdMob first. A network that was
+     * never set up has no say in whether the placement has failed.
+     */
+    private fun activeLoadStates(): List<AdStatus> {
+        val states = mutableListOf<AdStatus>()
+        if (admobAd != null) {
+            states.add(admobLoadState)
+        }
+        if (pangleAd != null) {
+            states.add(pangleLoadState)
+        }
+        return states
+    }
+
+    /**
      * Called only from the onAdError callbacks, so the combined error comes from whichever network
-     * fails second. It is sent again on each further failure while both still count as failed.
-     */
-    private fun notifyIfBothFailed() {
-        if (admobLoadState.isFailed() && pangleLoadState.isFailed()) {
-            // Report the combined state once both networks have failed
+     * in use fails last. It is sent again on each further failure while all of them still count
+     * as failed.
+     */
+    private fun notifyIfAllFailed() {
+        val states = activeLoadStates()
+        if (states.isNotEmpty() && states.all { it.isFailed() }) {
+            // Report the combined state once every network in use has failed
+            val error = states.joinToString(" ")
             for (listener in listeners) {
-                listener.onAdError("${admobLoadState} ${pangleLoadState}")
+                listener.onAdError(error)
             }
         }
     }
@@ -78,7 +112,19 @@
     fun loadAdmob(admobId: String) {
         admobLoadState.markLoading()
         admobAd = RewardAd(context, admobId)
-        admobAd?.addListener(object: AdListener {
+        admobAd?.addListener(createNetworkListener({ admobLoadState }, { admobAd?.load() }))
+    }
+
+    /**
+     * Forwards one network's callbacks to the shared listeners and keeps its load state up to
+     * date. Both arguments are called on each use, so they follow the fields when those are
+     * replaced.
+     */
+    private fun createNetworkListener(
+        loadState: () -> AdStatus,
+        reloadAd: () -> Unit
+    ): AdListener {
+        return object: AdListener {
             override fun onAdShown() {
                 for (listener in listeners) {
                     listener.onAdShown()
@@ -90,12 +136,13 @@
                     listener.onAdRequested()
                 }
                 // 特殊处理：在广告被要求的时候就进行下次加载请求
-                admobAd?.load()
+                clearFailure(loadState())
+                reloadAd()
             }
 
             override fun onAdError(error: Any) {
-                admobLoadState.markFailed(error)
-                notifyIfBothFailed()
+                loadState().markFailed(error)
+                notifyIfAllFailed()
             }
 
             override fun onAdClicked() {
@@ -105,7 +152,8 @@
             }
 
             override fun onAdClosed() {
-                admobLoadState.markLoaded()
+                // The load state already belongs to the reload started in onAdRequested; closing
+                // the old ad must not hide a failure of that reload.
                 for (listener in listeners) {
                     listener.onAdClosed()
                 }
@@ -113,58 +161,23 @@
 
             override fun onAdLoaded() {
                 // A later successful load wipes the recorded error. Unlike onAdError, this does
-                // not call notifyIfBothFailed.
-                admobLoadState.markLoaded()
+                // not call notifyIfAllFailed.
+                loadState().markLoaded()
                 for (listener in listeners) {
                     listener.onAdLoaded()
                 }
             }
-        })
-    }
-
+        }
+    }
+
+    /**
+     * Marks Pangle as loading and replaces pangleAd with a new ad for this unit id; no load is
+     * requested here.
+     */
     fun loadPangle(pangleId: String) {
         pangleLoadState.markLoading()
         pangleAd = PangleRewardAd(context, pangleId)
-        pangleAd?.addListener(object: AdListener {
-            override fun onAdShown() {
-                for (listener in listeners) {
-                    listener.onAdShown()
-                }
-            }
-
-            override fun onAdRequested() {
-                for (listener in listeners) {
-                    listener.onAdRequested()
-                }
-                // 特殊处理：在广告被要求的时候就进行下次加载请求
-                pangleAd?.load()
-            }
-
-            override fun onAdError(error: Any) {
-                pangleLoadState.markFailed(error)
-                notifyIfBothFailed()
-            }
-
-            override fun onAdClicked() {
-                for (listener in listeners) {
-                    listener.onAdClicked()
-                }
-            }
-
-            override fun onAdClosed() {
-                pangleLoadState.markLoaded()
-                for (listener in listeners) {
-                    listener.onAdClosed()
-                }
-            }
-
-            override fun onAdLoaded() {
-                pangleLoadState.markLoaded()
-                for (listener in listeners) {
-                    listener.onAdLoaded()
-                }
-            }
-        })
+        pangleAd?.addListener(createNetworkListener({ pangleLoadState }, { pangleAd?.load() }))
     }
 
     fun showAd(activity: Activity, listener: AdStateListener?, force: Boolean) {
